When an update APK finishes downloading, or a complete one is already on disk, the service always launches the system installer straight away. The finished notification it posts is cancelled again at once. A caller cannot ask for the quieter behaviour: download in the background and leave a "download finished" notification that the user taps to install when convenient.

Add an optional boolean intent extra, `Key_Auto_Install`. When it is missing or true, the current behaviour stays exactly as it is. When it is false, the installer is not started, and a dismissible finished notification that opens the installer is left instead.

At the end of a download, the OkHttp callback in doDownloadFile checks `totalSize <= 0 || curProgress == totalSize`. It then calls installAPKByUri, and right after that calls `notificationManager.cancel(downloadNotifyId)`. installAPKByUri does two things. It rebuilds the notification into its finished state: FLAG_AUTO_CANCEL, a PendingIntent for ACTION_VIEW on the APK URI, the down_sucess title, 100% and a full bar. Then it starts an ACTION_VIEW activity with FLAG_ACTIVITY_NEW_TASK. The user is always pulled into the installer from a background download. The finished notification exists only for the moment between notify and cancel, so its tap-to-install intent can never be used.

The early path in onHandleIntent works the same way. If the APK for app_name plus version_name exists and getUninatllApkInfo can parse it, the method builds the same installer intent inline, calls startActivity and returns. No notification is shown at all. No caller can say "fetch it, but let the user decide when to install".

I want this as an opt-out, not a change of default. The one launcher I know of builds the intent as `new Intent(context, DownloadGameService.class)` and fills in extras such as Key_App_Name and Key_Down_Url. Existing callers must keep getting the installer immediately. I read a new boolean extra, `Key_Auto_Install`, with `bundle.getBoolean("Key_Auto_Install", true)`. A bundle without the key then behaves exactly as today. The value goes into a field next to app_name and fileNameString, because the callback that finishes the download runs after onHandleIntent has returned.

I split installAPKByUri into two pieces. The notification part becomes showInstallNotification(Uri), which turns the shared notification into its finished, tappable state. The activity launch becomes startInstaller(Uri), which holds the intent that already exists: NEW_TASK, the VIEW action, the read-URI grant and the archive MIME type. installAPKByUri keeps its name and logging. It resolves the URI from FileUtil2.updateFile, always calls showInstallNotification, and calls startInstaller only when the option is on. The unused bundle at its end stays as it is. The early path in onHandleIntent also uses startInstaller, so the launch intent is built in one place and not twice.

The callback's cancel call becomes `if (autoInstall && notificationManager != null)`. With auto-install on, the sequence is unchanged: finished notification, installer, cancel. With it off, the finished notification stays in the shade. It is no longer ongoing, because showInstallNotification assigns FLAG_AUTO_CANCEL just as installAPKByUri did, so a tap opens the installer and clears the notification. I rewrite the comment above that condition, since "the next lines then cancel it" is no longer always true.

The early path needs a notification when auto-install is off, because onHandleIntent returns before createNotification runs. In that branch I call createNotification, then showInstallNotification with the URI for apkFile, and then return. createNotification first posts the 0% "is downing" view, which the finished view replaces straight away under the same downloadNotifyId. That brief flash is acceptable. The other choice is a second notification builder just for this path, and I would rather not duplicate the channel setup from createNotification.

showInstallNotification checks that notification, notificationManager and contentView are all non-null before touching them. createNotification catches its own exceptions and only prints them. On the new early path, nothing else would stop a NullPointerException if that setup failed. notifyDolownFail already uses the same kind of guard. One side effect is that installAPKByUri, when the notification objects are missing, now still starts the installer instead of throwing before startActivity. In the download path that case is mostly theoretical, because the progress loop already writes into contentView.

I considered deciding this inside the service, for example by never auto-installing. That would change what the current launcher gets, and the task explicitly keeps that. I also considered leaving the finished notification up even when the installer opens. That also changes today's visible result, so the cancel stays tied to the option.

The field is an instance field, like app_name and fileNameString. It is not static like down_url, because the callback reaches it through the service instance that enqueued the request. There is one edge case I know of. A second intent handled by the same instance, before the first download's callback fires, overwrites autoInstall along with app_name and fileNameString. That race exists today for the name and file key, and this change does not make it worse.

Take an intent with Key_App_Name "Game", version_name "1.2" and no Key_Auto_Install, on a fresh device. Today it downloads into FileUtil2.updateFile. When the stream ends with curProgress equal to totalSize, it posts the finished notification, opens the installer and cancels the notification. With the new lines the default is true, so the outcome is the same three steps.

Now take the same intent with Key_Auto_Install set to false. Today the extra is ignored and the installer opens anyway. With the new lines, the download and progress updates are unchanged. At completion the notification reads "Game" plus down_sucess at 100%, no activity starts, and the notification stays. Tapping it opens the installer on the same URI. If "Game1.2" already exists and parses, today the installer opens at once. Now a finished notification is posted and nothing else happens.

A test should pin down three things. First, a missing extra still starts the installer and ends with the notification cancelled. Second, `false` posts a notification carrying the install PendingIntent and FLAG_AUTO_CANCEL, starts no activity and does not cancel the notification. Third, the already-downloaded case with `false` shows the finished notification and does not start the installer. Failure handling through notifyDolownFail and the file deletion is untouched and should behave the same with either value. The header comment of the class also has to mention the option, because it currently says the installer always opens.

@@ -1,8 +1,10 @@
 /*
  * Downloads an APK update in the background, shows progress in a custom notification and opens the
  * system package installer when the file is complete. onHandleIntent reads the app name, download
- * URL and version name. If a parseable APK already exists at the update path, it launches the
- * installer at once; an unparseable one is deleted. Otherwise it prepares the update file, posts
+ * URL and version name, plus the optional Key_Auto_Install flag (true when absent); when that flag
+ * is false the installer is not opened and a finished notification that opens it on tap is left
+ * instead. If a parseable APK already exists at the update path, it launches the installer at once
+ * (or only posts that notification); an unparseable one is deleted. Otherwise it prepares the update file, posts
  * the 0% notification and calls download, which sends a start event and enqueues an OkHttp
  * request. That callback runs after onHandleIntent has returned, streaming into
  * FileUtil2.updateFile, then installing or reporting failure.
@@ -85,6 +87,13 @@
      */
     private static String down_url;
 
+    /**
+     * Read from the Key_Auto_Install extra in onHandleIntent, true when the extra is absent. When
+     * false, a finished or already present APK only leaves a notification whose tap opens the
+     * installer.
+     */
+    private boolean autoInstall = true;
+
     public DownloadGameService() {
         super("download_apk");
     }
@@ -152,9 +161,26 @@
     private void installAPKByUri() {
         // Called from the download callback once the file is complete. It switches the
         // notification to its finished state, with a tap opening the installer, and also starts
-        // the installer right away.
+        // the installer right away unless automatic installation was turned off.
         Logger.logPrint(TAG, "下载完成----installAPKByUri");
         Uri uri = AppNavigator.getApkUri(getApplicationContext(), FileUtil2.updateFile);
+        showInstallNotification(uri);
+        if (autoInstall) {
+            startInstaller(uri);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("progress",100);
+        bundle.putString("update_file_path",FileUtil2.getUpdateApkPath(fileNameString));
+    }
+
+    /**
+     * Switches the download notification to its finished state; tapping it opens the installer
+     * for the given APK. Does nothing unless createNotification produced the notification objects.
+     */
+    private void showInstallNotification(Uri uri) {
+        if (notification == null || notificationManager == null || contentView == null) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Lets the receiving installer read the APK URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -171,6 +197,12 @@
         contentView.setProgressBar(R.id.notificationProgress, 100, 100, false);
         notification.contentView = contentView;
         notificationManager.notify(downloadNotifyId, notification);
+    }
+
+    /**
+     * 启动系统安装界面
+     */
+    private void startInstaller(Uri uri) {
         Intent installAppIntent = new Intent();
         // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service context rather than
         // from an activity.
@@ -179,9 +211,6 @@
         installAppIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         installAppIntent.setDataAndType(uri, "application/vnd.android.package-archive");
         startActivity(installAppIntent);
-        Bundle bundle = new Bundle();
-        bundle.putInt("progress",100);
-        bundle.putString("update_file_path",FileUtil2.getUpdateApkPath(fileNameString));
     }
 
     /**
@@ -323,10 +352,11 @@
 
                     // With an unknown length, the APK is installed whenever the stream ends; with
                     // a known length, only when the byte count matches exactly. installAPKByUri
-                    // posts the finished notification, and the next lines then cancel it.
+                    // posts the finished notification; when it also starts the installer, the next
+                    // lines cancel that notification, otherwise it stays so a tap can install later.
                     if (totalSize <= 0 || curProgress == totalSize) {
                         installAPKByUri();
-                        if (notificationManager != null) {
+                        if (autoInstall && notificationManager != null) {
                             notificationManager.cancel(downloadNotifyId);
                         }
                     }
@@ -378,20 +408,23 @@
         }
         app_name = bundle.getString("Key_App_Name");
         down_url = bundle.getString("Key_Down_Url");
+        // Defaults to true, so callers that do not send the extra keep the immediate installer.
+        autoInstall = bundle.getBoolean("Key_Auto_Install", true);
         // Name plus version forms the file key, so each version has its own APK file.
         fileNameString = app_name + bundle.getString("version_name");
 
         File apkFile = new File(FileUtil2.getUpdateApkPath(fileNameString));
         if (apkFile.exists()) {   //安装包已存在
-            // A parseable package is installed directly, with no download and no notification.
+            // A parseable package needs no download. It opens the installer directly, or, with
+            // automatic installation off, only posts the finished notification.
             if (getUninatllApkInfo(getApplicationContext(), fileNameString)) {  //完整的安装包,直接安装应用
-                Intent installAppIntent = new Intent();
-                installAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                installAppIntent.setAction("android.intent.action.VIEW");
                 Uri uri = AppNavigator.getApkUri(getApplicationContext(), apkFile);
-                installAppIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                installAppIntent.setDataAndType(uri, "application/vnd.android.package-archive");
-                startActivity(installAppIntent);
+                if (autoInstall) {
+                    startInstaller(uri);
+                } else {
+                    createNotification();
+                    showInstallNotification(uri);
+                }
                 return;
             } else {
                 String message = "删除不完整的apk包" + "   路径 == " + apkFile.getAbsolutePath();
